Saving processor node settings gives poor feedback. The server hands whatever label and forms arrive straight to the machine, so typos in form names or oversized labels are not caught here. When a save is refused, the only sign is a brief action-bar message. The reopened node screen then shows the old draft again, and whatever the player typed is lost. A save while a Controller owns the node, or while there is no editable draft, is ignored without a word. Saves should be checked against the known material forms, with a reasonable label limit. Every refusal should say why, and the refused input and reason should stay on the node screen.

Today the `node_save` branch of `handleAction` asks `EndpointControllers.unique` whether a single Controller owns the position. Only when none does, it parses `a.value` into `NodeSettings` and calls `machine.configurePendingNode(settings.label(), settings.forms())`. A null parse result becomes an `IllegalArgumentException("Invalid node settings")`. Any `RuntimeException` is caught and shown as an action-bar message that starts with "Node settings rejected: ". The branch then calls `openNodes(p, a.pos)` whatever happened.

There are three gaps here. First, nothing in this class checks the content of the settings. The label can be any length up to the 512-character cap on the `Action` value and may contain control characters. The forms string is forwarded as-is, although the same class sends the client `MaterialConversions.formNames()` as the list of available forms. Whether `configurePendingNode` refuses unknown names has still to be checked. It probably just stores them in the draft's `addonPayload`, where a misspelled form would silently match nothing.

Second, when a save is refused, the reopened view is built only from `machine.pendingNode()`. The label and forms the player typed are replaced by the stored draft values. The status line still reads "Missing Controller — NodeWorks automation inactive", so the screen itself never shows that anything failed. The action-bar text disappears after a moment.

Third, two situations give no feedback at all. If a Controller owns the endpoint, the save is skipped and `openNodes` quietly switches to the controller context. If the machine has no pending draft, the view the player saw was read-only (`editable` is `draft != null`). The server still calls `configurePendingNode`, and what that does without a draft is left to the machine.

My plan is to keep the public entry point `openNodes(ServerPlayer, BlockPos)` exactly as it is, since `Net` calls it with those two arguments. Beside it I will add a private overload that also takes the refused `NodeSettings` and a reason string. The public method delegates with two nulls, so every existing caller gets the same view as today. The overload keeps all of the current checks in the same order: proximity, `mayBuild`, `mayInteract`, `SecurityService.canModify` with "Device locked", and then the controller hand-off. Only the construction of `NodeView` changes. The status becomes "Settings rejected — " followed by the reason when a reason is given. The label and forms come from the refused settings when there are some and a draft exists, and fall back to the draft values otherwise.

I considered adding a new component to `NodeView` for the message. The client deserializes `NodeView` with `Program.JSON.fromJson`, so an extra field would arrive, but the node screen would not show it until the screen code reads it. The status string is already part of the view the screen receives, so putting the reason there makes it visible straight away, and the JSON shape stays the same. The action-bar message stays as well, with the same "Node settings rejected: " prefix.

Validation goes into a small private method that returns null for acceptable settings and a reason otherwise. A null `NodeSettings` keeps the existing text "Invalid node settings". Gson leaves missing record fields null, so a null label or forms is refused as "Label and forms are required" rather than left to `configurePendingNode`. The label is limited to 64 characters, a new limit that is comfortably below the value cap, and may not contain ISO control characters. The forms string is split on commas and each piece is trimmed. The forms are probably a comma-separated list, since the client edits them as one text field next to a list of names. Empty pieces are ignored, so an empty forms string is still accepted as it is today. Every other piece must be in the set built from `MaterialConversions.formNames().stream()`, called the same way `openNodes` already does. Unknown names are collected once each, in the order they appear, and reported together.

I deliberately do not rewrite the forms string, for example by dropping duplicates or re-joining it with a fixed separator. The accepted string goes to `configurePendingNode` exactly as submitted, so whatever the draft stores keeps its current format.

The rewritten `node_save` branch tracks one `rejected` reason. If a Controller owns the node, the reason is "Node is configured by its owning Controller". If `machine.pendingNode()` is null, it is "Node has no editable configuration". Otherwise the branch parses the value, validates it, and calls `configurePendingNode` only when validation passes. A thrown exception supplies the reason through `String.valueOf(invalid.getMessage())`. A null message then still counts as a refusal and prints "null", as the current concatenation would. It must not be mistaken for success. After that, one action-bar message goes out if there is a reason, and the overload reopens the view. The refused settings are echoed only when there is a reason, so a successful save shows the stored draft exactly as now.

The controller case deserves a check. With an owner present, the overload reaches the `owner.isPresent()` branch and opens the controller context just as before. The only visible difference is the new action-bar line. The echoed settings are never used there, because that branch does not build a `NodeView`.

Here is an example, assuming the known forms include "ingot" and "dust". Take a machine with a draft and no owner, and a value of {"label":"Ore In","forms":"ingot, dust"}. Today it goes straight to `configurePendingNode`. With the new lines it passes validation, goes through unchanged, and the reopened view shows the draft with the usual "Missing Controller — NodeWorks automation inactive" status.

Now take {"label":"Ore In","forms":"ingto"}. Today it also goes straight through, and the draft probably ends up holding a form nothing recognises. With the new lines the machine is not touched. The player sees "Node settings rejected: Unknown forms: ingto" in the action bar. The node view comes back editable, with label "Ore In", forms "ingto" and status "Settings rejected — Unknown forms: ingto".

A few edge cases remain. A value such as "null" parses to a null `NodeSettings`, so the reason is "Invalid node settings" and the view falls back to draft values, because there is nothing to echo. Malformed JSON makes Gson throw. The reason is its message, `settings` stays null, and again the draft values are shown. Echoing adds at most roughly the 512-character value to the view, which keeps the `NodeState` JSON well under its 8192-character cap. The class header comment and the `NodeView` comment need to describe the validation and the echo, and a comment on the `node_save` branch has to replace the one that claims only JSON and machine errors are reported. The new `Set` and `Collectors` imports are needed for the known-forms set.

A test should pin down several things. An accepted save calls `configurePendingNode` with the exact submitted strings. Unknown forms, an over-long label, a label with a control character, and missing fields each leave the draft untouched, and their reasons appear in both the action bar and the `NodeView` status, along with the echoed values. A save with no draft or with an owning Controller never calls `configurePendingNode` and produces the matching message. Calling `openNodes(p, pos)` directly still yields the unchanged view text.

@@ -4,8 +4,10 @@
  * string to MachineScreen and ProcessorNodeScreen. One client-to-server Action payload carries a
  * command and a value. Each Action must pass proximity, build permission, interaction and security
  * checks. Node commands are handled here, and every other command goes to the player's open
- * ProcessorMenu for the same position. openNodes either hands off to the owning controller's
- * context or sends a NodeState built from the machine's pending node draft.
+ * ProcessorMenu for the same position. node_save settings are validated against the known
+ * material forms before they reach the machine, and a refused save reopens the node view with the
+ * submitted values and the reason. openNodes either hands off to the owning controller's context
+ * or sends a NodeState built from the machine's pending node draft.
  */
 package com.pelredex.omnicontrol.material;
 
@@ -18,8 +20,11 @@
 import com.pelredex.omnicontrol.network.Net;
 import com.pelredex.omnicontrol.security.SecurityService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -51,7 +56,8 @@
 
     /**
      * Serialized to JSON in openNodes. editable is true only when the machine has a pending draft
-     * node.
+     * node. After a refused node_save, status carries the reason and, when a draft exists, label
+     * and forms echo the submitted values instead of the draft's.
      */
     public record NodeView(String identity, String status, String label, String forms,
                            List<String> available, boolean editable) { }
@@ -85,6 +91,30 @@
                 && p.distanceToSqr(pos.getCenter()) <= 64.0;
     }
 
+    /** Longest node label accepted by node_save, in characters. */
+    private static final int MAX_LABEL = 64;
+
+    /**
+     * Checks submitted node settings before they reach the machine. Returns null when they are
+     * acceptable, otherwise the reason shown to the player. The forms entry is split on commas,
+     * each piece is trimmed, empty pieces are ignored, and every other piece must be one of
+     * MaterialConversions.formNames(). The forms string itself is never rewritten.
+     */
+    private static String rejectReason(NodeSettings settings) {
+        if (settings == null) return "Invalid node settings";
+        if (settings.label() == null || settings.forms() == null) return "Label and forms are required";
+        if (settings.label().length() > MAX_LABEL) return "Label is longer than " + MAX_LABEL + " characters";
+        if (settings.label().chars().anyMatch(Character::isISOControl)) return "Label contains control characters";
+        Set<String> known = MaterialConversions.formNames().stream().collect(Collectors.toSet());
+        List<String> unknown = new ArrayList<>();
+        for (String piece : settings.forms().split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty() && !known.contains(name) && !unknown.contains(name)) unknown.add(name);
+        }
+        if (!unknown.isEmpty()) return "Unknown forms: " + String.join(", ", unknown);
+        return null;
+    }
+
     public static void register(RegisterPayloadHandlersEvent event) {
         // Every payload is registered under protocol version "1".
         PayloadRegistrar r = event.registrar("1");
@@ -108,18 +138,28 @@
         if (!(p.serverLevel().getBlockEntity(a.pos) instanceof MaterialProcessorEntity machine)) return;
         if (a.command.equals("node_open")) { openNodes(p, a.pos); return; }
         if (a.command.equals("node_save")) {
-            // Settings are applied only when no single owning controller is found. JSON errors, a
-            // null parse result and exceptions from configurePendingNode are all shown to the
-            // player as an action-bar message. The node view is reopened either way so the client
-            // refreshes.
-            if (EndpointControllers.unique(p.serverLevel(), a.pos).isEmpty()) try {
-                NodeSettings settings = Program.JSON.fromJson(a.value, NodeSettings.class);
-                if (settings == null) throw new IllegalArgumentException("Invalid node settings");
-                machine.configurePendingNode(settings.label(), settings.forms());
+            // Settings are applied only when no single owning controller is found, the machine
+            // holds a pending draft node and rejectReason accepts them. Every refusal, including
+            // JSON errors and exceptions from configurePendingNode, is shown to the player as an
+            // action-bar message. The node view is reopened either way so the client refreshes;
+            // after a refusal it carries the reason and echoes the submitted settings.
+            String rejected = null;
+            NodeSettings settings = null;
+            if (EndpointControllers.unique(p.serverLevel(), a.pos).isPresent()) {
+                rejected = "Node is configured by its owning Controller";
+            } else if (machine.pendingNode() == null) {
+                rejected = "Node has no editable configuration";
+            } else try {
+                settings = Program.JSON.fromJson(a.value, NodeSettings.class);
+                rejected = rejectReason(settings);
+                if (rejected == null) machine.configurePendingNode(settings.label(), settings.forms());
             } catch (RuntimeException invalid) {
-                p.displayClientMessage(Component.literal("Node settings rejected: " + invalid.getMessage()), true);
+                rejected = String.valueOf(invalid.getMessage());
             }
-            openNodes(p, a.pos);
+            if (rejected != null) {
+                p.displayClientMessage(Component.literal("Node settings rejected: " + rejected), true);
+            }
+            openNodes(p, a.pos, rejected == null ? null : settings, rejected);
             return;
         }
         // All other commands need the player's open menu to be a ProcessorMenu at the same
@@ -140,6 +180,15 @@
         }
     }
     public static void openNodes(ServerPlayer p, BlockPos pos) {
+        openNodes(p, pos, null, null);
+    }
+
+    /**
+     * reason is set after a refused node_save and replaces the status line. rejected holds the
+     * submitted settings, if they could be parsed, and is echoed into the view only when the
+     * machine has a draft, so the player does not lose what was typed.
+     */
+    private static void openNodes(ServerPlayer p, BlockPos pos, NodeSettings rejected, String reason) {
         if (!near(p, pos) || !p.mayBuild() || !p.serverLevel().mayInteract(p, pos)) return;
         if (!SecurityService.canModify(p, pos)) {
             Net.securityState(p, pos, "Device locked");
@@ -151,14 +200,20 @@
         if (owner.isPresent()) Net.openControllerContext(p, owner.get(), pos, CoreNodeWorks.CONTROLLER);
         else if (p.serverLevel().getBlockEntity(pos) instanceof MaterialProcessorEntity machine) {
             // With no draft, the view is read-only and the label and forms are empty. Otherwise
-            // they come from the draft, with forms read from the "forms" entry of addonPayload.
+            // they come from the draft, with forms read from the "forms" entry of addonPayload,
+            // unless refused settings are echoed back. A refusal reason replaces the status.
             // The available forms are sorted alphabetically.
             Program.Node draft = machine.pendingNode();
-            NodeView view = new NodeView(machine.nodeIdentity(),
-                    draft == null ? "Owning Controller unavailable — configuration retained there"
-                            : "Missing Controller — NodeWorks automation inactive",
-                    draft == null ? "" : draft.inventoryLabel,
-                    draft == null ? "" : draft.addonPayload.get("forms").getAsString(),
+            String status = draft == null ? "Owning Controller unavailable — configuration retained there"
+                    : "Missing Controller — NodeWorks automation inactive";
+            if (reason != null) status = "Settings rejected — " + reason;
+            String label = draft == null ? "" : draft.inventoryLabel;
+            String forms = draft == null ? "" : draft.addonPayload.get("forms").getAsString();
+            if (rejected != null && draft != null) {
+                if (rejected.label() != null) label = rejected.label();
+                if (rejected.forms() != null) forms = rejected.forms();
+            }
+            NodeView view = new NodeView(machine.nodeIdentity(), status, label, forms,
                     MaterialConversions.formNames().stream().sorted().toList(), draft != null);
             PacketDistributor.sendToPlayer(p, new NodeState(pos, Program.JSON.toJson(view)));
         }
